The photo pager tests only ever act on the first page, and the confirmed delete test only counts the surviving photos. Nothing shows that delete or rotate act on the photo actually in view: a delete that removed the wrong photo, a pager that kept showing the deleted page, or a rotate that turned the cover while the second photo was showing would all pass. The tests should pin down which photo is deleted or rotated on either page, that the pager follows a delete, and that the other photo is left untouched.

Today every test goes through openPhotos, which taps thumbnail position 0 and waits for a RecipePhotoPreviewFragment whose photoPager has an adapter. The recipe holds two photos with local ids cover and snap, so the pager starts with two pages and shows the first one. From there the delete tests go through answerDelete and the rotate test taps the rotate entry of the same actions menu. None of them ever changes the page.

The confirmed delete check is deliberately loose. It counts media whose status is not DELETED and waits for that count to reach 1. That guards against the photo staying, but a delete that removed snap while cover was on screen would satisfy it too. It also never looks at the pager, so a pager still showing two pages after the stored recipe lost one would go unnoticed.

The cancelled delete test asserts that the pager adapter and the raw media list both still have 2 entries. The raw list size ignores status, so it says nothing about whether a photo was marked DELETED even though the user pressed cancel. It also does not check that the pager stays on the page it was showing.

The rotate test writes a 16 by 8 JPEG over the cover's file, taps rotate, and polls until the stored cover names a file that exists, is not the untouched original, and decodes taller than wide. That is a good check for the first page, but it is the only rotate case, and it says nothing about snap or about the photo count afterwards.

What the file is missing is the second page. I want one delete and one rotate there, because acting on the page in view is what makes these actions correct. On the first page, "delete the current photo" and "delete the first photo" look the same. Only a second-page case tells them apart.

To get to the second page I call setCurrentItem(page, false) on photoPager and wait until getCurrentItem reports that page. The test already calls getAdapter().getItemCount() on the pager, which fits a ViewPager2, and ViewPager2 has both of those methods. Passing false skips the smooth scroll, so there is no animation to wait out. I could reopen the pager by tapping thumbnail position 1 instead, but that would also need the tap to open the pager on the matching page, which is a separate behaviour. Setting the page directly tests only the actions.

For the delete checks I add a small helper that returns the local ids of the media that are not DELETED, in stored order. The confirmed first-page delete then waits for that list to equal just snap. That is strictly stronger than the old count of 1, and it still does not care whether the removed photo is dropped or only marked, so no check is loosened. The new second-page test waits for just cover. Both then wait for the pager adapter to report 1 item. I use waits rather than asserts here because the existing check already waits: the removal evidently lands asynchronously.

For the cancelled delete I keep both existing asserts and add two more: the live ids still equal cover then snap, and getCurrentItem is still 0. I leave those as immediate asserts, like the existing ones, since cancel is supposed to do nothing.

The rotate logic is worth splitting into helpers before I duplicate it. Writing the wide JPEG becomes a helper that takes a local id, finds that media by id, overwrites its file and returns the File. The existing test read the cover as get(0) of the media list. Looking it up by id picks the same photo, because openPhotos stores cover first and the pager and old code both rely on that order. Decoding becomes a helper that returns the ImageIO image or null on an IOException. The poll becomes a helper that takes the local id, the original file and its stamp. Its conditions stay exactly the same: missing file, or same file with an unchanged modification time, means not done, and otherwise it is done when the decoded height exceeds the width. The tap on rotate becomes a helper mirroring answerDelete.

With those helpers the existing rotate test keeps its meaning. The cover goes from 16 wide by 8 high to, say, 8 wide by 16 high. After the poll I add one assertion that the live ids are still cover then snap, which is what "keeps it" in the test's name promises: rotating must neither drop the photo nor add a second copy.

The new second-page rotate test overwrites both files with the wide JPEG and records each stamp. It moves to page 1, taps rotate, and waits for snap to come out tall. It then checks that the cover still names the same file, with the same modification time, and still decodes wider than tall. Take a concrete case. The cover is written at stamp t, and rotate runs with snap on screen. Under correct behaviour snap's file is rewritten 8 by 16, and the cover's path still equals the original File with lastModified t and a 16 by 8 image. If rotate wrongly acted on the first page, the snap wait would never finish and the test would fail in waitFor. If rotate turned both photos, the cover's stamp or shape check would fail. The cover check runs only after snap is done, so a late rewrite of the cover could still slip past. That is an accepted limit of a poll-based test, and it is much better than having no second-page case at all.

There are some edge cases. The helpers read through repository and activity, which openPhotos sets, so every new test starts with openPhotos, as the field comment requires. The lambdas passed to waitFor capture only this, method parameters and locals that are never reassigned, so they compile. I keep the file's habit of writing Media and the image types fully qualified, and I only import Arrays and assertTrue, which the new checks use. The header comment now mentions both pages, and the comment on the confirmed delete changes to say which photo survives, so neither claims less than the code checks.

What these tests pin down, taken together: delete and rotate act on the page in view, the pager follows a confirmed delete down to one page, cancel leaves both the stored status and the current page alone, and rotate leaves the other photo and the photo count as they were.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the full-screen photo pager reached by tapping the first thumbnail on a
- * recipe screen, covering delete with confirm and cancel, and the rotate action. Native graphics
+ * recipe screen, covering delete with confirm and cancel, and the rotate action, on the first page
+ * and on the second page reached by moving the pager. Native graphics
  * mode makes Bitmap creation and JPEG compression produce real image data, which the rotation
  * check decodes. openPhotos stores a recipe with two photos, opens it and moves into the pager.
  * answerDelete then answers two dialogs in turn, each found by its fragment result key. A stub
@@ -11,6 +12,7 @@
 import static com.dorrolio.android.dorrolio.feature.recipe.view.RecipeScreens.tapInDialog;
 import static com.dorrolio.android.dorrolio.feature.recipe.view.RecipeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -102,16 +105,43 @@
                 activity.getString(answer)));
     }
 
+    private void rotate(RecipePhotoPreviewFragment preview) throws Exception {
+        preview.binding.moreImageView.performClick();
+        waitFor(() -> tapInDialog(preview, RecipePhotoPreviewFragment.ResultAction.PhotoActionsAction.instance.getKey(),
+                activity.getString(R.string.photo_action_rotate)));
+    }
+
+    /**
+     * Moves the pager straight to the given page, without the smooth scroll, and waits until the
+     * pager reports it as current.
+     */
+    private void showPage(RecipePhotoPreviewFragment preview, int page) throws Exception {
+        preview.binding.photoPager.setCurrentItem(page, false);
+        waitFor(() -> preview.binding.photoPager.getCurrentItem() == page);
+    }
+
     @Test
     public void aConfirmedDeleteRemovesThePhoto() throws Exception {
         RecipePhotoPreviewFragment preview = openPhotos();
 
         answerDelete(preview, R.string.delete);
 
-        // Media with DELETED status are left out of the count, so the check passes whether the
-        // removed photo is dropped or only marked: 2 photos minus 1 leaves 1.
-        waitFor(() -> repository.searchByQuery("salad-1").blockingGet().getMediaList().stream()
-                .filter(media -> media.getStatus() != com.dorrolio.android.dorrolio.data.Media.MediaStatus.DELETED).count() == 1);
+        // Media with DELETED status are left out, so the check passes whether the removed photo is
+        // dropped or only marked. The pager opens on the first page, so cover goes and snap stays.
+        waitFor(() -> liveIds().equals(Arrays.asList("snap")));
+        waitFor(() -> preview.binding.photoPager.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aConfirmedDeleteOnTheSecondPageRemovesThatPhotoOnly() throws Exception {
+        RecipePhotoPreviewFragment preview = openPhotos();
+        showPage(preview, 1);
+
+        answerDelete(preview, R.string.delete);
+
+        // The delete acts on the page in view, so snap goes and the cover stays.
+        waitFor(() -> liveIds().equals(Arrays.asList("cover")));
+        waitFor(() -> preview.binding.photoPager.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -124,6 +154,9 @@
         // entries.
         assertEquals(2, preview.binding.photoPager.getAdapter().getItemCount());
         assertEquals(2, repository.searchByQuery("salad-1").blockingGet().getMediaList().size());
+        // Neither photo is marked as deleted, and the pager stays on the page it showed.
+        assertEquals(Arrays.asList("cover", "snap"), liveIds());
+        assertEquals(0, preview.binding.photoPager.getCurrentItem());
     }
 
     @Test
@@ -131,39 +164,97 @@
         RecipePhotoPreviewFragment preview = openPhotos();
         // The cover's file is overwritten with a 16 by 8 JPEG, wider than tall, so a quarter turn
         // must produce an image taller than wide.
-        com.dorrolio.android.dorrolio.data.Media cover = repository.searchByQuery("salad-1").blockingGet().getMediaList().get(0);
-        java.io.File before = new java.io.File(cover.getLocalPath());
-        android.graphics.Bitmap wide = android.graphics.Bitmap.createBitmap(16, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(before)) {
-            wide.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        java.io.File before = writeWideJpeg("cover");
         // The modification time lets the poll below tell an untouched file from one rewritten in
         // place.
         long stamp = before.lastModified();
 
-        preview.binding.moreImageView.performClick();
-        waitFor(() -> tapInDialog(preview, RecipePhotoPreviewFragment.ResultAction.PhotoActionsAction.instance.getKey(),
-                activity.getString(R.string.photo_action_rotate)));
-
-        // Polls until the stored cover points at a rewritten file whose decoded height exceeds its
-        // width, for example 8 wide by 16 high.
+        rotate(preview);
+
+        waitForRotated("cover", before, stamp);
+        // Rotating replaces no photo and drops none.
+        assertEquals(Arrays.asList("cover", "snap"), liveIds());
+    }
+
+    @Test
+    public void rotatingTheSecondPhotoLeavesTheCoverAlone() throws Exception {
+        RecipePhotoPreviewFragment preview = openPhotos();
+        // Both files start wide, so only the photo in view may come out taller than wide.
+        java.io.File cover = writeWideJpeg("cover");
+        long coverStamp = cover.lastModified();
+        java.io.File snap = writeWideJpeg("snap");
+        long snapStamp = snap.lastModified();
+        showPage(preview, 1);
+
+        rotate(preview);
+
+        waitForRotated("snap", snap, snapStamp);
+        // The cover still names its original file, untouched and still wider than tall.
+        java.io.File kept = new java.io.File(media("cover").getLocalPath());
+        assertEquals(cover, kept);
+        assertEquals(coverStamp, kept.lastModified());
+        java.awt.image.BufferedImage image = decode(kept);
+        assertTrue(image != null && image.getWidth() > image.getHeight());
+    }
+
+    /**
+     * The local ids of the stored media that are not marked DELETED, in stored order.
+     */
+    private List<String> liveIds() {
+        List<String> ids = new ArrayList<>();
+        for (com.dorrolio.android.dorrolio.data.Media media : repository.searchByQuery("salad-1").blockingGet().getMediaList()) {
+            if (media.getStatus() != com.dorrolio.android.dorrolio.data.Media.MediaStatus.DELETED) {
+                ids.add(media.getLocalId());
+            }
+        }
+        return ids;
+    }
+
+    private com.dorrolio.android.dorrolio.data.Media media(String localId) {
+        return repository.searchByQuery("salad-1").blockingGet().getMediaList().stream()
+                .filter(m -> localId.equals(m.getLocalId())).findFirst().get();
+    }
+
+    /**
+     * Overwrites the file of the given photo with a 16 by 8 JPEG, wider than tall, and returns
+     * that file.
+     */
+    private java.io.File writeWideJpeg(String localId) throws Exception {
+        java.io.File file = new java.io.File(media(localId).getLocalPath());
+        android.graphics.Bitmap wide = android.graphics.Bitmap.createBitmap(16, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            wide.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * ImageIO decodes on the JVM independently of Android. A read error gives null, like an
+     * unreadable image.
+     */
+    private static java.awt.image.BufferedImage decode(java.io.File file) {
+        try {
+            return javax.imageio.ImageIO.read(file);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Polls until the stored photo points at a rewritten file whose decoded height exceeds its
+     * width, for example 8 wide by 16 high.
+     */
+    private void waitForRotated(String localId, java.io.File before, long stamp) throws Exception {
         waitFor(() -> {
-            com.dorrolio.android.dorrolio.data.Media kept = repository.searchByQuery("salad-1").blockingGet().getMediaList().stream()
-                    .filter(m -> "cover".equals(m.getLocalId())).findFirst().get();
-            java.io.File file = new java.io.File(kept.getLocalPath());
+            java.io.File file = new java.io.File(media(localId).getLocalPath());
             // The check is not done yet while the stored path names a missing file, or still names
             // the original file with its modification time unchanged.
             if (!file.exists() || (file.equals(before) && file.lastModified() == stamp)) {
                 return false;
             }
-            try {
-                // ImageIO decodes on the JVM independently of Android. A null image or a read
-                // error counts as not done, so the wait keeps polling.
-                java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(file);
-                return image != null && image.getHeight() > image.getWidth();
-            } catch (java.io.IOException e) {
-                return false;
-            }
+            // A null image counts as not done, so the wait keeps polling.
+            java.awt.image.BufferedImage image = decode(file);
+            return image != null && image.getHeight() > image.getWidth();
         });
     }
 }
